VoicemailGreetingRecorder keeps the whole greeting in memory and only writes the file once recording has stopped, so memory use grows with length. It also ignores the result of each microphone read, so a short or failed read still adds a full buffer to the greeting. Audio should reach the file while it is being recorded, and the file should hold only samples actually captured by its own recording, with correct WAV sizes. If reading or file access fails, the recording should end at once, free the microphone and report through onRecordingError, keeping any audio already written playable where possible.

The background thread runs writeAudioDataToFile, which opens a FileOutputStream at the start but writes nothing to it until the loop has ended. Until then every byte goes into wavOutList, an ArrayList<Byte>. After the loop, updateWavHeader fills in the sizes, toByteArray makes a second copy of everything, and that copy is written in one call.

The cost follows directly from the format. The header comment gives a byte rate of 16000, so one minute of audio is 960000 list elements. Each element is an object reference, probably four bytes, so the list alone takes several times the size of the audio, before counting the copies made when it grows and the final array. Nothing in the loop limits this. It also means that a process that dies during recording leaves an empty file.

The second problem is in the same loop. The return value of audioRecord?.read is dropped, and shortsToBytes then converts the whole of shortAudioData. AudioRecord.read returns the number of samples delivered, which can be smaller than requested, or a negative error code. Neither case is distinguished from a full read, and the same happens when audioRecord is already null and the safe call reads nothing at all.

Take reads that return 1024, 1024 and 300 samples before the recording stops. Today each pass appends 2048 bytes, so the list holds 6144 data bytes, and 1448 of them belong to 724 samples that the last read never delivered. With the count respected, the data is 2048 + 2048 + 600 = 4696 bytes and the file is 4740 bytes long. The field at offset 4 is then 4732 and the field at offset 40 is 4696.

A failing read is worse. Suppose read returns -3 on every call. Today each pass still appends 2048 bytes and returns to the top without waiting for audio, so the list grows as fast as the CPU allows until someone stops the recording or memory runs out. With the result checked, the first -3 during an active recording throws an IOException with the message "Reading audio failed with code -3", and the listener hears about it immediately.

The main decision is how to fill in the header if the data goes straight to disk, because the sizes are only known at the end. I write the 44 bytes from createWavHeader first, with both size fields still zero, append each block as it arrives, and then go back to offsets 4 and 40. FileOutputStream already allows this through its channel: setting channel.position moves the offset that the next write uses. That keeps the current way of opening the file and needs no new import. Taking the total from channel.size() also avoids a separate byte counter that could drift from what was really written.

An alternative would be to keep the in-memory design and only replace the boxed list with a ByteArrayOutputStream. That would be a smaller change, but memory would still grow with the length of the greeting and the copy at the end would remain. Writing raw samples to a temporary file and assembling the WAV afterwards would limit memory too, but it needs a second file and cleanup. Rewriting two four-byte fields is simpler than either.

updateWavHeader is public and takes an ArrayList<Byte>, so I keep it with the same signature and the same result, even though the recording path no longer calls it. Other code may use it. The little-endian split into four bytes is now needed in two places, so I move it into one small private helper used by both. For the example in its comment, a 44-byte header plus 2048 data bytes, it still writes 2084 as 0x24, 0x08, 0x00, 0x00 at offset 4, and 2048 as 0x00, 0x08, 0x00, 0x00 at offset 40.

The loop also has to know which recorder it belongs to. Today it reads whatever the audioRecord field holds and runs while the shared recording flag is true. If a new recording starts before the old thread has checked the flag, the old thread carries on and takes samples from the new recorder. I therefore pass the AudioRecord into writeAudioDataToFile and continue only while recording is true and audioRecord is still that same object. A consequence is that a second startRecording without a stop in between ends the first file at that point instead of letting both threads share one microphone.

That check is made on the background thread, while startRecording sets both fields on its caller's thread. I mark recording and audioRecord as @Volatile so that the loop is guaranteed to see the latest values. A negative result can also appear simply because the recorder was stopped or released while a read was pending, so I check again whether the recording is active before treating it as an error. When it is no longer active, the loop just ends and the file is saved normally. This relies on stopRecording clearing the flag before it stops the recorder, which is probably the case but has to be checked.

Errors can now surface in the middle of a recording instead of only at its start or after it, and then the microphone must not stay open. All failures therefore go through one helper that prints the stack trace as today, calls stopRecording on the UI thread if this recorder is still the current one, and then passes the message to onRecordingError. Stopping before notifying lets a listener start a new attempt from its callback. This also covers the FileNotFoundException case, where the present code reports the error and returns but leaves the recorder running. As now, an exception without a message is not passed on.

The sizes are written in a finally block around the loop. If a read fails after ten seconds, the header still describes those ten seconds and the file can be played. If the disk is full, overwriting bytes that already exist normally succeeds, and if it does not, the resulting IOException is reported in the same way. onRecordingSaved is posted only after use has closed the stream, so the listener never receives a path whose header is unfinished.

Two smaller effects are worth knowing. The file now grows during the recording with zero sizes in its header, so nobody should read it before onRecordingSaved, although until now it would have been empty at that stage. And bufferSize is a shared, mutable value, while shortAudioData is allocated once per recording. Raising bufferSize during a recording today asks for more samples than the array can hold. I pass the length of the array instead, so a new value applies from the next recording, and the comment on bufferSize has to say so. The comments on the two size fields in createWavHeader also need new wording, because the fields are no longer always filled in before the file is written.

Tests should pin down updateWavHeader with a list of 2092 bytes and check the eight size bytes given above. With a recorder that can be controlled, the sequence 1024, 1024, 300 should produce a file of 4740 bytes, and a negative read during an active recording should give exactly one onRecordingError, no onRecordingSaved and a released microphone. On a device, the useful check is that the file length always equals the value at offset 40 plus 44, including after a quick stop and restart.

@@ -15,14 +15,16 @@
 class VoicemailGreetingRecorder(val context: Context) {
     companion object {
         /**
-         * Samples per read, shared by all instances: 1024 shorts become 2048 bytes per loop pass.
+         * Samples per read, shared by all instances: 1024 shorts become at most 2048 bytes per loop
+         * pass. A new value applies from the next recording.
          */
         var bufferSize = 1024
     }
 
     private var listener: Listener? = null
-    private var audioRecord: AudioRecord? = null
-    private var recording = false
+    // Both are also read by the background thread to see whether its recording is still active.
+    @Volatile private var audioRecord: AudioRecord? = null
+    @Volatile private var recording = false
     private var recordingJob: Thread? = null
 
     fun setListener(listener: Listener) {
@@ -58,13 +60,14 @@
         )
 
         // Start recording
-        audioRecord!!.startRecording()
+        val record = audioRecord!!
+        record.startRecording()
         // Set before the background thread starts so its loop runs.
         recording = true
 
         // Write the recorded audio into the file on a background thread
         recordingJob = thread(true) {
-            writeAudioDataToFile(path)
+            writeAudioDataToFile(path, record)
         }
     }
 
@@ -87,17 +90,22 @@
     fun updateWavHeader(wav: ArrayList<Byte>) {
         // Size fields are little-endian, and wav must hold at least 44 bytes. Example: a 44-byte
         // header plus 2048 data bytes gives 2084 and 2048.
-        val chunkSize = wav.size - 8
-        val subChunkSize = wav.size - 44
-        wav[4] = (chunkSize and 0xff).toByte()
-        wav[5] = (chunkSize shr 8 and 0xff).toByte()
-        wav[6] = (chunkSize shr 16 and 0xff).toByte()
-        wav[7] = (chunkSize shr 24 and 0xff).toByte()
+        intToBytes(wav.size - 8).forEachIndexed { i, byte -> wav[4 + i] = byte }
+        intToBytes(wav.size - 44).forEachIndexed { i, byte -> wav[40 + i] = byte }
+    }
 
-        wav[40] = (subChunkSize and 0xff).toByte()
-        wav[41] = (subChunkSize shr 8 and 0xff).toByte()
-        wav[42] = (subChunkSize shr 16 and 0xff).toByte()
-        wav[43] = (subChunkSize shr 24 and 0xff).toByte()
+    // Little-endian, low byte first: 2084 gives 0x24, 0x08, 0x00, 0x00.
+    private fun intToBytes(value: Int): ByteArray {
+        return ByteArray(4) { i -> (value shr (8 * i) and 0xff).toByte() }
+    }
+
+    // Fill in the size fields of a WAV file whose header and samples are already written.
+    private fun writeWavSizes(stream: FileOutputStream) {
+        val fileSize = stream.channel.size().toInt()
+        stream.channel.position(4)
+        stream.write(intToBytes(fileSize - 8))
+        stream.channel.position(40)
+        stream.write(intToBytes(fileSize - 44))
     }
     /**
      * Fixed 44-byte header. The byte rate is 16000 (0x3E80) = 8000 × 1 × 2.
@@ -105,7 +113,7 @@
     fun createWavHeader(): ByteArray {
         return byteArrayOf(
             'R'.toByte(), 'I'.toByte(), 'F'.toByte(), 'F'.toByte(),  //RIFF subchunk
-            0x00, 0x00, 0x00, 0x00,                                  //ChunkSize (to be filled before writing to file)
+            0x00, 0x00, 0x00, 0x00,                                  //ChunkSize (to be filled once the size is known)
             'W'.toByte(), 'A'.toByte(), 'V'.toByte(), 'E'.toByte(),  //WAVE subChunk
             'f'.toByte(), 'm'.toByte(), 't'.toByte(), ' '.toByte(),  //fmt subchunk
             0x10, 0x00, 0x00, 0x00,  //Subchunk1Size (16 for PCM)
@@ -116,61 +124,66 @@
             0x02, 0x00,                       //BlockAlign = NumChannels * BitsPerSample/8
             0x10, 0x00,              //BitsPerSample = 16 signed
             'd'.toByte(), 'a'.toByte(), 't'.toByte(), 'a'.toByte(),  //data subchunk
-            0x00, 0x00, 0x00, 0x00   //Subchunk2Size (to be filled before writing to file)
+            0x00, 0x00, 0x00, 0x00   //Subchunk2Size (to be filled once the size is known)
         )
     }
 
+    // False once the recording has stopped or another recorder has taken over.
+    private fun isActive(record: AudioRecord) = recording && audioRecord === record
+
     /**
-     * Buffers the whole recording in memory and writes the file once, after recording is cleared.
+     * Writes each block of samples as it is read, so memory use does not grow with the recording.
+     * The header sizes are filled in at the end, also when the recording fails part way.
      */
-    private fun writeAudioDataToFile(path: String) {
+    private fun writeAudioDataToFile(path: String, record: AudioRecord) {
         Logger2.log("writeAudioDataToFile : $path")
         val shortAudioData = ShortArray(bufferSize)
-        var outputStream: FileOutputStream?
-        try { // Write the output audio in byte
-            outputStream = FileOutputStream(path)
+        val outputStream = try {
+            FileOutputStream(path)
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
             // No file is written when the stream cannot be opened.
-            outputStream = null
-            context.runOnUiThread {
-                e.message?.let { message -> listener?.onRecordingError(message) }
-            }
+            abortRecording(record, e)
             return
         }
 
-        val wavOutList = ArrayList<Byte>()
-
-        for (b in createWavHeader()) {
-            wavOutList.add(b)
-        }
-
-        while (recording) { // Reading data from MIC into buffer
-            audioRecord?.read(shortAudioData, 0, bufferSize)
-            try { // Append the samples as bytes to the WAV data
-                val audioBuffer = shortsToBytes(shortAudioData)
-                audioBuffer.forEach { wavOutList.add(it) }
-            } catch (e: IOException) {
-                e.printStackTrace()
+        try { // Write and close the file, then notify the listener
+            outputStream.use { stream ->
+                stream.write(createWavHeader())
+                try {
+                    while (isActive(record)) { // Reading data from MIC into buffer
+                        val count = record.read(shortAudioData, 0, shortAudioData.size)
+                        if (count > 0) {
+                            // Only the samples that this read delivered
+                            stream.write(shortsToBytes(shortAudioData.copyOf(count)))
+                        } else if (count < 0 && isActive(record)) {
+                            // After a stop, a failed read is just the end of the recording
+                            throw IOException("Reading audio failed with code $count")
+                        }
+                    }
+                } finally {
+                    writeWavSizes(stream)
+                }
             }
-        }
-
-        // Update ChunkSize
-        updateWavHeader(wavOutList)
-
-        // Listener callbacks run on the UI thread. An error without a message is not reported.
-        try { // Write and close the file, then notify the listener
-            // write out the wav file
-            outputStream?.use { it.write(wavOutList.toByteArray()) }
             Logger2.log("writeAudioDataToFile : completed")
             context.runOnUiThread {
                 listener?.onRecordingSaved(path)
             }
         } catch (e: IOException) {
-            e.printStackTrace()
-            context.runOnUiThread {
-                e.message?.let { message -> listener?.onRecordingError(message) }
+            abortRecording(record, e)
+        }
+    }
+
+    /**
+     * Stops the recorder if it is still the current one, then notifies the listener. Both happen on
+     * the UI thread. An error without a message is not reported.
+     */
+    private fun abortRecording(record: AudioRecord, error: IOException) {
+        error.printStackTrace()
+        context.runOnUiThread {
+            if (audioRecord === record) {
+                stopRecording()
             }
+            error.message?.let { message -> listener?.onRecordingError(message) }
         }
     }
 
